In the audit review dialog, every activation of the assign-to or priority spinner regenerates that spinner's choices from scratch. For priorities this includes a fresh read of the local lookup database, right when the user is waiting. Activating a spinner should respond without repeating that work. The choices and their order stay the same, and it is fine for priorities to stay as they were when last loaded for the dialog.

Both branches of onCSpinnerActivated call a method that does two jobs at once. bindCaregiverSpinner converts the whole of listCaregiver into text/value rows and then builds an adapter. bindPriority opens a MasterLookupSQLiteHelper, asks it for the TASKPRIORITY lookups, copies each one into a row and then builds an adapter. Activation only alters the isActivated flag that the adapter receives. The rows do not depend on that flag, so converting and querying again gives the user nothing, and the callback probably runs on the main thread, where a database read is felt as a delay.

I want to separate preparing the rows from attaching them. The two bind methods keep preparing rows and finish by attaching an adapter, so whoever calls them to fill a spinner still gets fresh data. Activation goes straight to the attaching half. listAssignTo already holds the converted caregivers and only needs to be reused, while priorities need an equivalent field. The alternative is to leave the callback alone and make bindPriority skip its query once rows exist, but then a deliberate rebind could no longer refresh them. Dropping the adapter rebuild altogether is not safe either, because the adapter takes isActivated as a constructor argument and has to see the new value.

Take a listCaregiver of 40 users and a lookup table with 3 priorities. Today, activating assign-to converts 40 users again, and activating priority runs one query and creates 3 row objects again. Afterwards, the first activation converts no users and the second runs no query. Each one makes a shallow list copy and one adapter, with the same 40 or 3 rows in the same order and the current flag.

The missing-list case needs care. At present a null listCaregiver clears the assign-to adapter, even if listAssignTo still holds older rows. Once the attaching step looks at listAssignTo, bindCaregiverSpinner has to reset that field to null in this case, or stale names would survive. Activating assign-to before any users exist still sets a null adapter. The empty catch around the adapter construction stays where it is. I start the priority rows as an empty list, so an early activation cannot meet a null. I also hand each adapter its own copy of the list, since today every activation supplies a new one; whether the adapter alters the row objects themselves still has to be checked.

The one visible difference is freshness: a TASKPRIORITY lookup that changes in the database between a bind and an activation no longer appears on that activation, only at the next bindPriority call. For a short-lived dialog I accept that. A test should activate each spinner twice and confirm that the lookup query and the caregiver conversion do not run again, that the row texts and values match, and that the new adapter is built with isActivated true. It should also pin that rebinding with a null caregiver list clears the spinner.

@@ -288,8 +288,7 @@
 	int savedCount = 0;
 
 	/**
-	 * Turns the user list into text/value rows and passes the spinner's isActivated flag to the
-	 * adapter; an exception while building the adapter is caught and leaves the spinner as it was.
+	 * Turns the user list into text/value rows, keeps them in listAssignTo and shows them.
 	 */
 	private void bindCaregiverSpinner()
 	{
@@ -297,9 +296,25 @@
 		{
 			SpinnerHelper helper = new SpinnerHelper();
 			listAssignTo = helper.getSpinnerTextValueDataListForCaretaker(listCaregiver);
+		}
+		else
+		{
+			listAssignTo = null;
+		}
+		setAssignToAdapter();
+	}
+
+	/**
+	 * Shows the rows already in listAssignTo with the spinner's isActivated flag; an exception
+	 * while building the adapter is caught and leaves the spinner as it was.
+	 */
+	private void setAssignToAdapter()
+	{
+		if (listAssignTo != null)
+		{
 			try
 			{
-				SpinnerSimpleTextAdapter adapterMaster = new SpinnerSimpleTextAdapter(getActivity(), listAssignTo, assignto_spinner.isActivated);
+				SpinnerSimpleTextAdapter adapterMaster = new SpinnerSimpleTextAdapter(getActivity(), new ArrayList<SpinnerTextValueData>(listAssignTo), assignto_spinner.isActivated);
 				assignto_spinner.setAdapter(adapterMaster);
 			}
 			catch (Exception e)
@@ -331,7 +346,21 @@
 			list.add(data);
 		}
 		
-		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), list, priority_spinner.isActivated);
+		listPriority = list;
+		setPriorityAdapter();
+	}
+
+	/**
+	 * Priority rows from the last bindPriority call; activating the spinner reuses them.
+	 */
+	private ArrayList<SpinnerTextValueData> listPriority = new ArrayList<SpinnerTextValueData>();
+
+	/**
+	 * Shows the rows already in listPriority with the spinner's isActivated flag.
+	 */
+	private void setPriorityAdapter()
+	{
+		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), new ArrayList<SpinnerTextValueData>(listPriority), priority_spinner.isActivated);
 		priority_spinner.setAdapter(adapter);
 	}
 
@@ -459,14 +488,14 @@
 	public void onCSpinnerActivated(CSpinner spinner)
 	{
 		// Rebuilds the adapter of whichever spinner was activated, so the adapter gets that
-		// spinner's current isActivated flag.
+		// spinner's current isActivated flag. The rows do not depend on the flag and are reused.
 		if (spinner == assignto_spinner)
 		{
-			bindCaregiverSpinner();
+			setAssignToAdapter();
 		}
 		else if (spinner == priority_spinner)
 		{
-			bindPriority();
+			setPriorityAdapter();
 		}
 	}
 
